The notice manager screen always opens on its first tab, the issue page. Another screen that wants to bring the user straight to the notices being checked, or to those already checked, cannot do so, and the user has to tap once more. Let whoever starts the screen choose the tab it opens on. Starting it without a choice, or with a meaningless one, must still open the issue page.

At present initData sets the adapter and then calls selectTab(0), because the pager starts on page 0 by itself. Nothing there looks at the intent that started the activity, so the opening page is fixed. The tab rows already know three pages, issue 0, checking 1 and checked 2, but only as bare numbers inside onClick, where a caller has no way to use them.

An int extra on the launching intent is the natural channel, since the screen is started by class: MeFragment picks NoticeManagerActivity.class as a target. I make the extra key and the three page numbers public constants, and let onClick use the same constants, so that a tab tap and a launch request cannot drift apart. A static method that builds the intent would also work, but it would not suit a caller that only chooses a target class, and the extra is enough on its own.

In initData I keep selectTab(0) and then call setCurrentItem with the requested page and no smooth scroll, so the screen appears on the right tab instead of sliding there. ViewPager reports a selection only when the current item really changes. For page 0 the call therefore triggers no callback and the manual selectTab(0) remains necessary; for pages 1 and 2 the listener callback brings the indicator and the action button in line. Passing the requested page to selectTab directly would move the indicator but leave the action button to chance, so I prefer the path that a tab tap already takes.

The value comes from outside, so it needs a range check. ViewPager would clamp a page of 7 to its last page, which would open the checked tab for a request that means nothing. I fall back to the issue page instead, using the size of the indicators list as the upper bound, since selectTab needs an indicator for every page. With no extra, getIntExtra yields PAGE_ISSUE and the screen opens on page 0 as today. With an extra of 2, the present lines still open page 0, while the new ones open the checked page. With 7 or -1, both open page 0.

Recreation deserves a thought, because the intent keeps its extra after a rotation. The pager restores its own saved position, and as initData probably runs during onCreate, that restore comes later and wins over the extra, so a user who has moved to another tab stays there. If the activity is declared with a launch mode that reuses a running instance, a new intent would not move the pager; that still has to be checked in the manifest. A test should pin down the opening page for no extra, for 1, for 2 and for an out-of-range value, together with the visible indicator and the state of the action button in each case.

@@ -21,6 +21,15 @@
 import java.util.List;
 
 public class NoticeManagerActivity extends BaseAnalyticFragmentActivity implements ViewPager.OnPageChangeListener,View.OnClickListener {
+
+    /**
+     * Optional int extra naming the page to open on, one of the PAGE_ constants. Without it the
+     * screen opens on PAGE_ISSUE.
+     */
+    public static final String EXTRA_PAGE="notice_page";
+    public static final int PAGE_ISSUE=0;
+    public static final int PAGE_CHECKING=1;
+    public static final int PAGE_CHECKED=2;
 
     private ViewPager pager;
     private ImageButton actionButton;
@@ -57,6 +66,18 @@
         pager.setAdapter(new NoticeManagerPagerAdapter(this,getSupportFragmentManager()));
         // Marks tab 0 by hand because the pager starts on page 0 without calling onPageSelected.
         selectTab(0);
+        // Any other page is reported through onPageSelected, which updates the indicator and the
+        // action button just as a tab tap does.
+        pager.setCurrentItem(requestedPage(),false);
+    }
+
+    /**
+     * Returns the page asked for by the launching intent; a missing or unknown page gives
+     * PAGE_ISSUE.
+     */
+    private int requestedPage(){
+        int page=getIntent().getIntExtra(EXTRA_PAGE,PAGE_ISSUE);
+        return page>=0&&page<indicators.size()?page:PAGE_ISSUE;
     }
 
     @Override
@@ -89,13 +110,13 @@
             // Tabs map to pages as issue 0, checking 1, checked 2, which follows the indicator
             // order and not the order the listeners were attached.
             case R.id.rl_issue:
-                pager.setCurrentItem(0);
+                pager.setCurrentItem(PAGE_ISSUE);
                 break;
             case R.id.rl_checked:
-                pager.setCurrentItem(2);
+                pager.setCurrentItem(PAGE_CHECKED);
                 break;
             case R.id.rl_checking:
-                pager.setCurrentItem(1);
+                pager.setCurrentItem(PAGE_CHECKING);
                 break;
             case R.id.imageButton_review_action:
                 // Each press flips the empty view between shown and hidden; nothing happens while
